The item detail screen only lets people read an entry. There is no way to pass an item on to someone else or keep it in another app: the text cannot easily be copied out of the fixed, scrolling text views, and the image address is never shown. Users want to share the entry they are looking at, with its name, its description as readable text without markup, and a link to its picture, through the usual system share sheet. The trigger must not change how the screen looks or how the back actions behave.

Today `onCreate` reads the `name` extra and the `details` extra and fills the views. The title goes into `titleView`. Four fields of the item go through `Html.fromHtml` into the summary, description, reason and treatment views. The image address is built into a local `url`, the fixed prefix plus `details.getImg()` plus `"_210x140"`, and is handed to `networkImage.setImageUrl`. Apart from the scrolling text and the options menu, only two things respond to the user: the back icon and the back key, and both call `finish()`. Nothing lets the content leave the screen. Because the image address lives in a local variable, it is gone once `onCreate` returns.

I need a trigger that costs no layout change. `onCreateOptionsMenu` inflates `R.menu.autognosist`, but `requestWindowFeature(Window.FEATURE_NO_TITLE)` removes the title bar. On devices without a hardware menu key the options menu is therefore probably unreachable, so a menu entry is a poor fit. I also cannot add a button without touching the layout resource. A long press on `titleView` uses a view that is already looked up, and the header it sits in is the natural place to act on the whole item. I register a `View.OnLongClickListener` on it right after the back icon's listener, in the same anonymous-class style. It returns true so the press counts as handled.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target each time. `Intent` is already imported, so no new import is needed. The name goes into `EXTRA_SUBJECT` for mail-like targets. The body holds the name, then the description, then the image address, one per line. I take the description rather than the subtitle or tag because it is the general text about the item. I run it through `Html.fromHtml(...).toString()` so markup such as paragraph tags does not reach the receiving app, and I trim the trailing newlines that paragraph blocks leave behind. The chooser title is a short literal, "分享", which matches the Chinese already used in the file's comments.

To put the image address in the body I keep it. I turn the local `url` into a field, `imageUrl`, assigned with exactly the same expression, and I pass that field to `setImageUrl`. The address the image view loads does not change, and the existing comment about the prefix and the `_210x140` suffix stays accurate. I also extend that comment to say the address is kept for sharing. I considered rebuilding the address inside the share method, but that would duplicate the prefix literal and the suffix in two places that could drift apart.

Edge cases matter here. `name` comes from `getStringExtra`, so it can be null. `titleView.setText(null)` tolerates that today, so the share code must tolerate it as well: when it is null I skip both the subject extra and the first line. The description needs no extra guard. `onCreate` already passes `details.getDescription()` to `Html.fromHtml` and would fail before any long press could happen. `imageUrl` is assigned near the end of `onCreate`, after the listener is registered, but a long press can only arrive after `onCreate` has finished. I still check it for null so the method is safe on its own. When no app accepts text, the chooser handles the empty case itself and nothing throws here.

Here is an example. With name "感冒", description "<p>Fever</p>" and img "/a.jpg", a long press on the title currently does nothing; the text view is probably not long-clickable by default. After the change it opens the chooser. The body reads "感冒", then "Fever", then the prefix followed by "/a.jpg_210x140". With a null name the body starts directly with "Fever", and no subject is set.

The rest stays as it is. The four views get the same text. The back icon and the back key still only close the screen. The handler and its `entity` path are untouched. The menu still inflates the same resource. The field names other code might use keep their names, and the activity is still started with the same extras.

A test should long-press the title and check the resulting intent. The chooser should wrap an `ACTION_SEND` of type `text/plain` whose text ends with the same address the image view was given. The description inside it should carry no angle-bracket markup. A second case with the `name` extra missing should show that no subject is set and that the text starts with the description.

@@ -47,6 +47,8 @@
     private ImageLoader mImageLoader;// 图片加载器
     private ShopItem details;
     private ShopItem entity;
+    // Address of the item's image, kept so it can be shared as well as loaded.
+    private String imageUrl;
 
     /**
      * Applies one visibility value to all four section labels.
@@ -56,6 +58,28 @@
         hintView2.setVisibility(value);
         hintView3.setVisibility(value);
         hintView4.setVisibility(value);
+    }
+
+    /**
+     * Sends the item's name, plain-text description and image address to any app that accepts
+     * shared text, through the system chooser.
+     */
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append('\n');
+        }
+        text.append(Html.fromHtml(details.getDescription()).toString().trim());
+        if (imageUrl != null) {
+            text.append('\n').append(imageUrl);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
     }
 
     private void initViews() {
@@ -120,6 +144,15 @@
                 finish();
             }
         });
+        // A long press on the title shares the item shown on this screen.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareDetails();
+                return true;
+            }
+        });
         // Field-to-view mapping: subtitle goes to the summary, description to the description, tag
         // to the reason, and title to the treatment view. Html.fromHtml turns markup in the fields
         // into styled text.
@@ -129,11 +162,12 @@
         treatmentView.setText(Html.fromHtml(details.getTitle()));
         // The image path is appended to the fixed prefix with "_210x140" added after it. For
         // example, an img of "/a.jpg" becomes prefix + "/a.jpg_210x140".
-        String url = "http://tnfs.tngou.net/image"
+        // The address is kept in imageUrl so the share action can include it.
+        imageUrl = "http://tnfs.tngou.net/image"
                 + details.getImg() + "_210x140";
         // NetworkImageView fetches the image through mImageLoader, which looks in BitmapCache
         // first.
-        networkImage.setImageUrl(url, mImageLoader);
+        networkImage.setImageUrl(imageUrl, mImageLoader);
     }
 
     @Override
